The date format dialog forgets the user's pending choice whenever it is recreated. This happens on rotation, for example. Today a row the user has tapped but not yet confirmed is dropped. The dialog jumps back to the persisted format, and pressing OK afterwards can store a different format from the one the user picked. The dialog should reopen on the unconfirmed row after such a recreation. A stale saved position that no longer fits the current choices must never be used or stored. A fresh dialog should still open on the saved format.

Today the dialog works out its starting row from scratch every time `onCreateDialog` runs. It looks up the persisted code in the values array with `indexOf` and falls back to 0 when the code is missing. The result goes into the `selectedIndex` field. Tapping a row only overwrites that field, and OK writes `values[selectedIndex]`. The method receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. So the field is the only record of the pending choice, and it lives only as long as this fragment instance.

That is the cause of the problem. When the system recreates the fragment, for example on rotation, `onCreateDialog` runs again and `selectedIndex` is reset to the persisted row. Whatever the user tapped is gone. It can be worse than a lost tap: the dialog's own list possibly restores its checked row through the framework's view state while the field does not. The list would then show one format while OK stores another.

Here is an example. The persisted code sits at index 0, and the user taps row 2 and then rotates. Under the present lines, `selectedIndex` comes back as 0 and OK writes `values[0]`, which is not what was tapped. Under the new lines, `onSaveInstanceState` puts 2 into the bundle. `onCreateDialog` first computes 0 from the persisted code, then sees the saved key, confirms that 2 is a valid row in both arrays, and reopens on row 2. OK then writes `values[2]`.

The obvious place to carry the value is the fragment's own instance state. Keying it in the bundle is standard for a `DialogFragment`, and it needs no new imports because `Bundle` is already used. I considered making the fragment retained instead. That would keep the field alive, but it changes the fragment's lifecycle for every caller. A tapped index is a plain int that fits naturally in a bundle. Writing the tapped row to preferences at tap time would also keep it, but it would break the documented rule that only OK writes and cancel writes nothing.

The restored index must not be trusted blindly. The two string arrays are resources, and a configuration change could in principle select different arrays with fewer rows. Restoring a stale position could then make OK index past the end of `values`, or preselect a row that does not exist in `entries`. I add a small private helper, `isValidIndex`. It accepts the index only when it is at least 0 and below both `entries.length` and `values.length`. Otherwise the dialog keeps the index it just derived from the persisted code.

Take a second example with three rows in both arrays and a saved value of 5. Under the new lines the check rejects 5, so `selectedIndex` stays at the persisted row, or at 0 if the persisted code is missing. Nothing out of range ever reaches OK.

One edge case concerns the field's default. If the fragment's state is saved before `onCreateDialog` ever ran, the field would hold Java's default of 0. The next launch would then wrongly prefer row 0 over the persisted code. I therefore initialise `selectedIndex` to -1. An unbuilt dialog saves -1, the validity check rejects it, and the persisted row wins. Once `onCreateDialog` runs, the field is always a real row, as before. The `containsKey` test also matters: a fresh dialog, or a bundle without the key, behaves exactly as today, so `SettingsFragment` constructing `new DateFormatDialog()` sees no difference on first show.

Several comments become inaccurate and need mending. The header says the dialog opens on the saved format, so it should add that a pending row survives recreation. The -1 fallback comment says the first option would be stored on OK, which now holds only if no pending row is restored. The field's Javadoc should mention the -1 starting value and the saving. The comment by the positive button claims the index always came from a tap on entries, and it can now also come from a checked restore. The OK and cancel behaviour itself stays as it is: OK writes then notifies the listener, and cancel does nothing.

Tests should pin down four things. A fresh dialog, with a null bundle, opens on the persisted code's row. After tapping a row and recreating through a saved bundle, the dialog opens on that row and OK stores its code. A bundle holding an index at or beyond the length of either array, or -1, falls back to the persisted row. Saving state before the dialog is built does not override the persisted choice. The listener itself is still not restored after recreation, because `setListener` is not part of saved state. That is a caller-side matter outside this task.

@@ -2,7 +2,8 @@
  * Offers the date format choices as a single-choice dialog that opens on the saved one. The labels
  * and the stored codes come from two resource arrays read at the same index. Tapping a row only
  * updates selectedIndex; OK writes the matching code to preferences and then notifies the
- * listener, and cancel writes nothing.
+ * listener, and cancel writes nothing. A row tapped but not yet confirmed survives recreation of
+ * the dialog, for example on rotation, through the fragment's instance state.
  */
 package com.peldavel.settings.dialog;
 
@@ -22,13 +23,19 @@
 
 public class DateFormatDialog extends DialogFragment
 {
+    /**
+     * Instance state key under which the row tapped but not yet confirmed is kept.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private DialogListener listener;
     private PreferencesStore settings;
     /**
      * Index into both the entries and values arrays; kept as a field so the click listeners can
-     * change and read it.
+     * change and read it, and saved in onSaveInstanceState so a recreated dialog reopens on it.
+     * It is -1 until the dialog has been built, which a restore never accepts.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public void setListener(DialogListener listener)
     {
@@ -47,9 +54,20 @@
 
         selectedIndex = new ArrayList<>(Arrays.asList(values)).indexOf(persistedValue);
         // A saved code missing from the values array gives -1, so the first option is preselected
-        // and would be stored on OK.
+        // and would be stored on OK, unless a pending row is restored below.
         if (selectedIndex == -1) {
             selectedIndex = 0;
+        }
+
+        // A dialog recreated by the system, for example on rotation, reopens on the row that was
+        // tapped before but not yet confirmed, rather than on the persisted code. The restored
+        // index is only trusted when it still points into both arrays, since the resources may
+        // differ after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (isValidIndex(restoredIndex, entries, values)) {
+                selectedIndex = restoredIndex;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -64,7 +82,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // values must be at least as long as entries, since the index came from a
-                        // tap on entries.
+                        // tap on entries or from a restored state checked against both arrays.
                         settings.writeString(PreferenceKey.DATE_FORMAT, values[selectedIndex]);
                         if (listener != null) {
                             listener.onSelectionConfirmed();
@@ -77,4 +95,19 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Whether a restored index still names a row in both the entries and the values arrays.
+     */
+    private static boolean isValidIndex(int index, String[] entries, String[] values)
+    {
+        return index >= 0 && index < entries.length && index < values.length;
+    }
 }
